The report tests read list rows by spelling out the same `text(rows.getChildAt(i), id)` chain again and again. The outcome list even needs a cast around `findViewById` just to get at its first row. The debt test repeats one four-line block, a row count, a name and a balance, for both of its lists. This noise buries what each test is actually checking, and a new report list would copy it once more. Reading a cell of a report list, and checking a list that should hold a single debt row, should each be one clear line. Every existing check must stay exactly as strict.

The tests in this class pull text out of report rows in many places. The per-category checks write `text(in_rows.getChildAt(0), R.id.RRowsum)`, then the same chain with `R.id.RRowPtxt`, then with child 1. The outcome row is worse: `text(((ViewGroup) sums.findViewById(R.id.outDynamicData)).getChildAt(0), R.id.RRowsum)` casts a lookup inline only to reach its first child. The payment details repeat `details.getChildAt(0)` twice. The debt test has the largest copy: for the outcome list and again for the income list it fetches a `LinearLayout`, asserts a child count of 1, then asserts the `drowname` and `drowsum` texts of child 0.

The cause is that the class has a helper for one label on a page, `text(View, int)`, but nothing for a cell inside a list. Every caller therefore walks from the list to the row to the label by hand. These are layout-walking details. The values under test, "Salary: 1000", "80%" and "Bank :", get lost among them.

I want two small static helpers next to `text`. The first, `cell(ViewGroup rows, int i, int id)`, returns the text of label `id` in row `i` by calling `text(rows.getChildAt(i), id)`. It takes a `ViewGroup`, so the generic `findViewById` result can be passed straight in and the cast goes away. The second, `assert_single_debt(View debts, int list, String name, String sum)`, finds the list by id and asserts that it holds exactly one child. It then asserts the name and balance of that child through `cell`. The debt test becomes two calls, with the comment about Bob's settled balance kept between them.

I considered a wider helper that checks a whole list against an array of expected rows. The sums test checks different things on different rows, though: a share on the first row only, and a name and sum on the others. Forcing that into a table would either drop checks or need nulls as "don't care" markers, and that reads worse. A plain cell accessor keeps each assertion explicit. The single-row debt helper fits because both debt lists are checked the same way: count, name, sum.

No check gets looser. The debt helper still asserts a child count of exactly 1 before reading child 0, as the present code does for both lists. The name is passed in full with its " :" suffix, so the label format stays pinned. In the sums test each assertion keeps its expected string and its label id. Only the way the row is reached changes. The details assertions keep `DRowsum` and `DRowPtxt` on child 0 of `details`.

Two examples. In the debt test the present lines read the outcome list, check `getChildCount()` is 1, "Bank :" from `drowname` and "700" from `drowsum`. The new call `assert_single_debt(debts, R.id.outDynamicData, "Bank :", "700")` runs those same three assertions in the same order on the same list. For the outcome category row the present expression casts the result of `findViewById(R.id.outDynamicData)`, takes child 0 and reads `RRowsum`, expecting "Food: 300". `cell(sums.findViewById(R.id.outDynamicData), 0, R.id.RRowsum)` reads the same label of the same child and compares it with the same string.

Some things have to stay as they are. `LinearLayout` is still used for `in_rows` and `details` in the sums test, and `ViewGroup` becomes the helpers' parameter type, so no import changes. `text(View, int)` keeps its signature because the rest of the class calls it for page-level labels. If a list had fewer rows than expected, `getChildAt` would return null as it does today, and the failure would come from `text` in the same way. The helpers move the access without changing behaviour at that edge. The debt lists still fail on the count assertion first, as they do now.

After the change, a test that reads any new report list, or a new counterparty check, can state its expectations in one line per value. The existing tests should still exercise exactly what they exercise today.

@@ -60,6 +60,19 @@
 
     static String text(View page, int id) {
         return RecordTest.text(page, id);
+    }
+
+    // reads one label of the row at the given position in a report list
+    static String cell(ViewGroup rows, int i, int id) {
+        return text(rows.getChildAt(i), id);
+    }
+
+    // checks that a debt list holds exactly one row, with the given name label and balance
+    static void assert_single_debt(View debts, int list, String name, String sum) {
+        ViewGroup rows = debts.findViewById(list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(name, cell(rows, 0, R.id.drowname));
+        assertEquals(sum, cell(rows, 0, R.id.drowsum));
     }
 
     // taps a date label and picks the date in its dialog
@@ -93,19 +106,19 @@
 
         LinearLayout in_rows = sums.findViewById(R.id.inDynamicData);
         assertEquals(2, in_rows.getChildCount());
-        assertEquals("Salary: 1000", text(in_rows.getChildAt(0), R.id.RRowsum));
+        assertEquals("Salary: 1000", cell(in_rows, 0, R.id.RRowsum));
         // The share is taken of the side's total: 1000 / 1250 = 80%.
-        assertEquals("80%", text(in_rows.getChildAt(0), R.id.RRowPtxt));
-        assertEquals("Gift: 250", text(in_rows.getChildAt(1), R.id.RRowsum));
-        assertEquals("Food: 300", text(((ViewGroup) sums.findViewById(R.id.outDynamicData)).getChildAt(0), R.id.RRowsum));
+        assertEquals("80%", cell(in_rows, 0, R.id.RRowPtxt));
+        assertEquals("Gift: 250", cell(in_rows, 1, R.id.RRowsum));
+        assertEquals("Food: 300", cell(sums.findViewById(R.id.outDynamicData), 0, R.id.RRowsum));
 
         // Tapping a category row fills its details list with one line per payment, showing the
         // amount and the note.
         in_rows.getChildAt(1).performClick();
         LinearLayout details = in_rows.getChildAt(1).findViewById(R.id.rowDetails);
         assertEquals(1, details.getChildCount());
-        assertEquals("250", text(details.getChildAt(0), R.id.DRowsum));
-        assertEquals("Mum", text(details.getChildAt(0), R.id.DRowPtxt));
+        assertEquals("250", cell(details, 0, R.id.DRowsum));
+        assertEquals("Mum", cell(details, 0, R.id.DRowPtxt));
 
         pick_date(sums.findViewById(R.id.rdt_begin), day(-40));
         // Moving the start back takes in the old salary: 1250 + 999 = 2249.
@@ -193,15 +206,9 @@
         assertEquals("700", text(debts, R.id.outtxtsum));
         // Ann nets 50 - 20 = 30. Bob's 80 and 80 cancel out, so the total is 30.
         assertEquals("30", text(debts, R.id.intxtsum));
-        LinearLayout out = debts.findViewById(R.id.outDynamicData);
-        assertEquals(1, out.getChildCount());
-        assertEquals("Bank :", text(out.getChildAt(0), R.id.drowname));
-        assertEquals("700", text(out.getChildAt(0), R.id.drowsum));
+        assert_single_debt(debts, R.id.outDynamicData, "Bank :", "700");
         // Bob's balance is settled, so only Ann is left
-        LinearLayout in = debts.findViewById(R.id.inDynamicData);
-        assertEquals(1, in.getChildCount());
-        assertEquals("Ann :", text(in.getChildAt(0), R.id.drowname));
-        assertEquals("30", text(in.getChildAt(0), R.id.drowsum));
+        assert_single_debt(debts, R.id.inDynamicData, "Ann :", "30");
     }
 
     @Test
